The start test clicks each of the five bottom tabs and only waits until a view of the clicked tab's page is shown. It never checks that the page it leaves goes away. If the home page stacked tab pages on top of each other, or forgot to hide one, the test would still pass.

It also keeps a picture of the first screen only, so a broken layout on any other tab goes unseen.

The test should:
- confirm that the home tab's page is up before any click;
- after each click, confirm that no other tab's page is still showing;
- keep a picture of every tab.

The test builds the launcher activity, follows the intent it starts to the home page, waits until the screen contains "首页", prints the texts and saves target/start.png. Then it walks the tabs table. Each row pairs a tab's clickable layout with one view from that tab's page. For every row it calls performClick on the tab and waits until the paired view exists and isShown. After that it prints the screen texts. That is all it checks.

The gap is that the wait only asks whether the wanted page appeared. Take the first row, ecomm_homepage_order_rl with a_helper_viewpager. Suppose the home page added the order page on top of the home page without hiding the home page. Then home_nearby and a_helper_viewpager would both report isShown. The present loop accepts this, because its condition only looks at a_helper_viewpager. A bottom-tab screen whose pages overlap is exactly the fault such a test ought to catch, and today it goes through silently.

I want the loop to check that the tabs are exclusive. After the wait for the clicked tab's view, it should look up the paired view of every other row and fail if that view exists and is shown. A missing view counts as fine. The code already expects this case: its comment says a page's view may not exist until the page has been added, and a tab not yet visited has no page. So each check is "page != null && page.isShown()" asserted false. This needs assertFalse, which comes from the same JUnit Assert class as the existing assertEquals, so one static import is enough.

I could instead record only the previously clicked tab and check that its view is hidden. But that misses a page left up from two clicks earlier. Checking every other row costs four lookups per click and covers all cases. To tell the clicked row apart from the others, I compare row references with != rather than ids. The rows are distinct arrays in the table, so this is exact.

The loop needs an index. It goes into the failure message so a report names which click broke. It also names the per-tab pictures, because the single screenshot is the other weakness: only the first screen is kept. Saving a picture after each click as target/start-tab0.png through target/start-tab4.png mirrors the existing call to AppRun.screenshot. After the click on the fifth row, the home tab, this gives start-tab4.png, which should match the initial start.png. The for-each loop therefore becomes an indexed loop. The row is held in a local, int[] tab = tabs[i], that is never reassigned, so the lambda in the wait can still capture it.

I also want the starting state pinned down. The last row returns to ecomm_homepage_home_rl and waits for home_nearby. That only makes sense if the home page opens on the home tab, which the wait for "首页" also suggests. So before the first click the test waits until home_nearby exists and is shown. This uses the same null-then-isShown pattern, because the page may be added a little after setup. If the home page opened on another tab, this wait would time out, and that is a difference worth failing on.

Two examples. Under the present lines, clicking the order tab while home_nearby stays visible ends the wait as soon as a_helper_viewpager shows, and the test moves on. Under the new lines the same state ends the wait the same way. The inner check then finds home_nearby shown and fails with "tab 0 still shows the page of another tab". Now take a correct home page that replaces or hides pages. After the click on the comment tab, garden_head_title is shown. a_helper_viewpager and ShopCartListview are gone or hidden, and more_setting_rl is still null because that tab has not been visited. The inner check passes and target/start-tab2.png is written.

The header comment describes the tab step as only waiting for a view of each page, so it has to mention the new checks and pictures. The inline comment about the null check still holds and stays. Nothing is loosened: the launch-intent assertion, the "首页" wait, the printed texts, start.png and the finally block that stops ShopServer are all left as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts ShopServer, builds the activity named by the package's launch intent, and waits until
  * that activity starts another one, which must be EcommHomePage. It then builds the home page from
- * that intent, prints its visible texts and saves it as a PNG. Finally it clicks each of the five
- * tabs in turn and waits for a view of each tab's page. ShopServer is stopped in finally, so it is
- * freed even when a step fails.
+ * that intent, prints its visible texts and saves it as a PNG. It checks that the home page opens
+ * on the home tab. Finally it clicks each of the five tabs in turn, waits for a view of each tab's
+ * page, checks that no other tab's page is still shown and saves a PNG of every tab. ShopServer is
+ * stopped in finally, so it is freed even when a step fails.
  */
 package com.mivevo.ecomm.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the launcher's splash passes to the home page, whose texts and picture are written out; each tab opens. */
+/** The start: the launcher's splash passes to the home page, whose texts and picture are written out; each tab opens alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -55,12 +57,24 @@
 			int[][] tabs = { { R.id.ecomm_homepage_order_rl, R.id.a_helper_viewpager }, { R.id.ecomm_homepage_product_rl, R.id.ShopCartListview },
 					{ R.id.ecomm_homepage_comment_rl, R.id.garden_head_title }, { R.id.ecomm_homepage_more_rl, R.id.more_setting_rl },
 					{ R.id.ecomm_homepage_home_rl, R.id.home_nearby } };
-			for (int[] tab : tabs) {
+			// The home page opens on the home tab, so its view is up before any click.
+			AppRun.waitUntil(() -> home.findViewById(R.id.home_nearby) != null && home.findViewById(R.id.home_nearby).isShown());
+			for (int i = 0; i < tabs.length; i++) {
+				int[] tab = tabs[i];
 				home.findViewById(tab[0]).performClick();
 				// The paired view may not exist until the tab's page has been added, so the wait
 				// checks for null before it asks isShown.
 				AppRun.waitUntil(() -> home.findViewById(tab[1]) != null && home.findViewById(tab[1]).isShown());
+				// Only the clicked tab's page may be up: each other tab's view is either not added
+				// yet or not shown.
+				for (int[] other : tabs) {
+					if (other != tab) {
+						View page = home.findViewById(other[1]);
+						assertFalse("tab " + i + " still shows the page of another tab", page != null && page.isShown());
+					}
+				}
 				System.out.println(AppRun.texts(screen));
+				AppRun.screenshot(screen, "target/start-tab" + i + ".png");
 			}
 		} finally {
 			shop.stop();
